The task selection step stays silent when the user cannot get on. If there are no tasks to choose from, the grid is simply empty and no reason is given. If the task stored in the assistant model is no longer among the available ones, the step still tries to select it and leaves it in the model, so later decisions may rest on a task nobody can see. Wanted: a short prompt, a clear error message in both situations, and a model that never keeps a stored task the grid does not offer. Restoring a valid task must work as before.

The step has two channels for talking to the user, and both are unused. getDescription returns null and getErrorMessage returns null, whatever the state of the grid. That is tolerable while there are tasks and the user sees what to click. It is not tolerable when something stands in the way, because the step then looks the same as it always does and the user has to guess.

I see two such situations. The first is an empty project: createDataSource passes model.getTasks() straight into a DataSource, so an empty result gives a grid with no rows. Moving forward depends on a non-empty grid selection, as the class comment says, so the user is stuck in front of a blank table with no explanation.

The second is subtler. postCreate takes model.getSelectedTask() and, if it is not null, hands it to the selection provider without asking whether that task is a row at all. What the grid does with an element it does not contain I have not confirmed; most likely it ends up with no selection. Either way the model still holds the old task, because nothing in the restore touches it.

That leaves the model and the grid disagreeing, which is the very thing this class exists to prevent. The listener cannot repair it, since it is attached only after the restore and reacts only to later selection changes. Anything that consults getSelectedTask in the meantime, probably including the enclosing part when it decides about moving forward, gets a task that is no longer on offer.

To judge whether a stored task is valid I need to know what the grid offers. I could call model.getTasks() again in postCreate and in getErrorMessage, but then the check and the rows could come from two different answers, and the message method would need an input every time it is asked. I prefer to take one copy in createDataSource, keep it in offeredTasks, and build the DataSource from that same list. The rows and the check then agree by construction, and the order is still the one the model returned.

The copy has one consequence. If the model returned a live list and the data source followed it, later additions would no longer come through that path. The existing comment says the rows are built when the data source is created, so I take a snapshot to be the intent already, but it is worth a look at the data source before this goes in.

The restore moves into its own method, restoreStoredTask, with three outcomes. No stored task means nothing happens. A stored task that is offered is selected exactly as now, through a StructuredSelection. A stored task that is not offered is cleared with setSelectedTask(null), and storedTaskDropped records that this happened. Passing null is nothing new for the model, because the listener already stores null when the selection is empty.

I considered keeping the stale task in the model and only warning about it. That would leave the disagreement in place, and the warning would describe a state the part could have put right. I also considered picking the first available task instead, but that makes a decision for the user that is easy to overlook, so an empty selection with a reason is the more honest result.

The restore still runs before the listener is attached, so it does not ask the container to refresh its buttons. I keep it that way because the container may not be ready during creation. It probably evaluates the buttons once the page appears, and by then the model is already clean. That assumption should be checked in the running assistant.

Two examples make the difference concrete. Say the model offers OsTask_Init and OsTask_10ms, and the stored task is OsTask_Bg. Today OsTask_Bg goes to setSelection, getSelectedTask keeps returning it, and getErrorMessage gives null. Afterwards no selection is attempted, getSelectedTask returns null, and getErrorMessage gives "The previously selected task is no longer available. Select another task." With OsTask_10ms stored instead, both versions select that row and report no error.

Now say getTasks() returns an empty list. Today both texts are null. Afterwards getErrorMessage gives "There are no tasks to select." and getDescription stays null, because a prompt to select something would contradict the error. If a stored task was dropped as well, the message about missing tasks takes precedence: telling the user to select another task makes no sense when there is none. In every other case the description reads "Select the task to continue with."

The notice about a dropped task must not outlive its cause. The listener therefore resets storedTaskDropped as soon as a real task is chosen, before updateButtons is called, so a container that asks again at that point gets null. An empty selection leaves the notice standing, since the user has not yet replaced the lost task. It also means an error never accompanies a valid choice, which matters if a container treats any error message as blocking. Whether the container rereads the messages on updateButtons, and whether the enclosing part passes on the texts of its child, still has to be checked.

The timing of the calls needs care too. If someone asks for the error message before createDataSource has run, offeredTasks is null, and I must not claim that there are no tasks. hasNoTasks therefore answers false in that state, and isOffered answers true, so an unexpected creation order falls back to the present restore instead of wiping a good task. I also leave the name of the dropped task out of the message: reading it from a container that may have been deleted from the model could fail, and the text is clear without it. The class keeps its no-argument constructor, and Step1SelectTaskPart, which registers it as a child part by class, is unaffected.

A test should pin down four starting points with a stubbed model: no stored task, a stored task that is offered, one that is not, and an empty task list with a stored task. For each it should check the grid selection, the model's selected task and both texts. One more case should start from a dropped task, clear the selection and find the message still there, then select a row and find it gone with the new task in the model. A last check should ask for the texts before creation and expect no error.

@@ -1,12 +1,17 @@
 /*
  * Shows the assistant model's tasks in a one-column, single-selection grid and keeps the model's
- * selected task in step with the grid selection. After creation the grid restores any task already
- * stored in the model. It then attaches a listener that writes each new selection back into the
+ * selected task in step with the grid selection. After creation the grid restores the task already
+ * stored in the model, provided it is still among the offered tasks. Otherwise the stored task is
+ * cleared from the model and the part says so in its error message, as it also does when there are
+ * no tasks at all. It then attaches a listener that writes each new selection back into the
  * model and asks the assistant container to refresh its buttons. Cleanup detaches that same
  * listener. Moving forward is allowed only while the grid selection is non-empty, and finishing or
  * going back is never allowed from this part.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.taskmapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.dom.runtimesys.model.internal.assistant.taskmapping.ITaskMappingAssistantModel;
 import com.vector.cfg.gui.core.assistant.IAssistantPart;
@@ -34,6 +39,19 @@
 	 */
 	private ISelectionChangedListener selectionChangedListener = null;
 
+	/**
+	 * The tasks offered as rows, in the order the model returned them. It stays null until
+	 * createDataSource runs; until then the part cannot tell whether there is anything to select
+	 * and reports no problem.
+	 */
+	private List<MIContainer> offeredTasks = null;
+
+	/**
+	 * Set when the task stored in the model was not among the offered tasks on creation and was
+	 * therefore cleared. The next task the user selects resets it.
+	 */
+	private boolean storedTaskDropped = false;
+
 	public Step1SelectTaskGridPart()
 	{
 		super("Step1SelectTaskGrid");
@@ -61,14 +79,9 @@
 	{
 		this.getGUIServiceContext().getToolkit().adapt(this.getComposite());
 
-		final ITaskMappingAssistantModel model = this.getTaskMappingAssistantModel();
-		final MIContainer selectedTask = model.getSelectedTask();
-		// Restores a task chosen earlier. The selection is set before the listener is attached, so
-		// this restore neither calls setSelectedTask nor updateButtons.
-		if(selectedTask != null)
-		{
-			this.getSelectionProvider().setSelection(new StructuredSelection(selectedTask));
-		}
+		// Restores a task chosen earlier. This happens before the listener is attached, so the
+		// restore does not call updateButtons.
+		this.restoreStoredTask(this.getTaskMappingAssistantModel());
 
 		this.selectionChangedListener = new ISelectionChangedListener()
 		{
@@ -92,6 +105,12 @@
 				}
 
 				Step1SelectTaskGridPart.this.getTaskMappingAssistantModel().setSelectedTask((MIContainer) selectedObject);
+				if(selectedObject != null)
+				{
+					// A new choice settles the notice about the dropped task; an empty selection
+					// leaves it standing.
+					Step1SelectTaskGridPart.this.storedTaskDropped = false;
+				}
 				// Buttons are recomputed only after the model has changed, so the container sees
 				// the new task.
 				Step1SelectTaskGridPart.this.getAssistantPartContainer().updateButtons();
@@ -119,7 +138,13 @@
 	@Override
 	public String getDescription()
 	{
-		return null;
+		if(this.hasNoTasks())
+		{
+			// The error message already explains the empty grid; a prompt would contradict it.
+			return null;
+		}
+
+		return "Select the task to continue with.";
 	}
 
 	@Override
@@ -150,7 +175,58 @@
 	@Override
 	public String getErrorMessage()
 	{
+		// Checked first, because without any task there is no other one to select either.
+		if(this.hasNoTasks())
+		{
+			return "There are no tasks to select.";
+		}
+
+		if(this.storedTaskDropped)
+		{
+			return "The previously selected task is no longer available. Select another task.";
+		}
+
 		return null;
+	}
+
+	/**
+	 * Selects the task stored in the model if the grid offers it. A stored task that is not offered
+	 * is cleared from the model, so that the model never holds a task the user cannot see.
+	 */
+	private void restoreStoredTask(final ITaskMappingAssistantModel model)
+	{
+		final MIContainer storedTask = model.getSelectedTask();
+		if(storedTask == null)
+		{
+			return;
+		}
+
+		if(this.isOffered(storedTask))
+		{
+			this.getSelectionProvider().setSelection(new StructuredSelection(storedTask));
+		}
+		else
+		{
+			model.setSelectedTask(null);
+			this.storedTaskDropped = true;
+		}
+	}
+
+	/**
+	 * Tells whether the task is one of the rows. While the rows are not known yet, every task counts
+	 * as offered, so that a valid stored task is never cleared by mistake.
+	 */
+	private boolean isOffered(final MIContainer task)
+	{
+		return this.offeredTasks == null || this.offeredTasks.contains(task);
+	}
+
+	/**
+	 * Returns true only if the rows are known and there are none.
+	 */
+	private boolean hasNoTasks()
+	{
+		return this.offeredTasks != null && this.offeredTasks.isEmpty();
 	}
 
 	@Override
@@ -175,8 +251,10 @@
 	@Override
 	protected IDataSource<MIContainer> createDataSource(ITaskMappingAssistantModel model)
 	{
-		// Rows are built from model.getTasks() when the data source is created.
-		final IDataSource<MIContainer> dataSource = new DataSource<MIContainer>(model.getTasks());
+		// Rows are built from model.getTasks() when the data source is created. The same copy
+		// serves the check of the stored task and the messages, so they always match the rows.
+		this.offeredTasks = new ArrayList<MIContainer>(model.getTasks());
+		final IDataSource<MIContainer> dataSource = new DataSource<MIContainer>(this.offeredTasks);
 
 		return dataSource;
 	}
